An observer that waits for the item count to match a condition is meant to run its action once. Today, if that action itself changes the adapter, the resulting notification can start the action again before the first run has finished, and the observer may then be unregistered twice, which throws. Make the action run a single time in that case: changes it makes to the adapter while it runs should be ignored. If the action throws, the observer must still stay registered and try again on the next change. The mode decision is also repeated in every callback; settle it in one place.

The two predicate modes, 0 and 1, work the same way. Each notification leads to onCountMatched or onChangeMatched, which asks the predicate about the current item count, and if the answer is true it invokes the action and then unregisters the observer. The order matters: while the action is running, the observer is still registered on the same adapter. The class promises to act once, but nothing holds that promise during the run itself.

The gap opens when the action touches the adapter synchronously. Suppose the predicate is count > 0 and the action appends a footer row whenever there are fewer than two items. The adapter is empty and one row is inserted. The observer gets onItemRangeInserted, the count is 1, the predicate is true and the action starts. It appends the footer and notifies, so onItemRangeInserted arrives a second time, nested inside the first. The count is now 2, the predicate is still true, and the action runs again.

In that example the second run does nothing, because there are already two items, so the nested call goes on to unregister the observer. Control then returns to the outer call, which also unregisters it. RecyclerView keeps its observers in the platform's Observable, which throws IllegalStateException when asked to remove one that is not registered. If the action appended a row without checking the count, it would be worse: each run would trigger the next until the stack overflowed.

The flag modes do not have this trouble. They set draggingFlag.value, unregister, and only then post the action to the main thread, so by the time the action runs the observer is gone. The weakness belongs to the predicate modes alone, and that is where I want to deal with it.

The obvious cure is to copy that order and unregister before invoking the action. I decide against it because the present order has a documented consequence: when the action throws, the observer stays registered and the predicate is tested again on the next change. Unregistering first would turn a failed run into a permanent stop. Registering again in a catch block would bring that back, but it would also move the observer to the end of the adapter's list, which is a side effect nobody needs.

Instead I keep the order and add a private boolean, actionRunning, that is true only while the action executes. onCountMatched returns at once when it is set, before it calls the predicate or reads the count. The flag is cleared in a finally block, and unregistering comes after that block, so it happens only when the action returns normally. A plain field is enough, since adapter notifications are normally delivered on the main thread and the case I am guarding against is nesting on a single thread.

With the new lines the footer example goes as follows. The first insert gives count 1, the predicate is true, actionRunning becomes true and the action appends the footer. The nested onItemRangeInserted reaches onCountMatched, finds the flag set and returns. The action finishes, the flag goes back to false, and the observer is unregistered once. The adapter ends with two rows, the action has run once and nothing is thrown.

The failing case keeps its present result. Say the action throws at count 1. Now, the exception leaves the method before the unregister call, and the next insert tests the predicate with 2. With the new lines the finally block clears actionRunning, the exception continues to the caller, the observer is still registered, and the next insert tests the predicate with 2 just the same. Without the finally, the flag would stay set and the observer would sit there ignoring everything, so that block is essential rather than decoration.

One visible difference follows from the guard: the predicate is no longer consulted for changes the action makes during its own run. I think that is the right meaning of acting once. The condition has already been met, and whatever the action does to the count should not reopen the question. When the action shrinks the list so that the predicate would be false, the observer is still unregistered after a normal return, as happens today.

The guard should exist once, and the present layout works against that. onChangeMatched and onCountMatched have identical bodies, so I would have to keep two copies of the flag handling in step. I let onCountMatched hold the steps and make onChangeMatched forward to it. Both are public, so I keep both names; something elsewhere may call onChangeMatched directly, and it should get the same protection.

The same repetition runs through the callbacks. The two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each spell out a switch whose three branches match what onChanged does for that mode. They can simply call onChanged. In onChanged itself cases 0 and 1 share one branch that calls onCountMatched. That leaves the mode choice in a single switch, and a future change to a mode cannot miss one of the callbacks.

The payload variant of onItemRangeChanged is the exception I have to respect. In the flag modes it goes to super.onItemRangeChanged with the payload instead of calling onChanged. The superclass probably ends up in the two-argument form, as RecyclerView's own observer does by default, but I have not established that here, so I do not flatten the difference. The method routes modes 0 and 1 to onChanged and leaves the super call for everything else, with its comment kept.

The known use of this class registers a fresh observer in mode 0 on the same adapter that it passes to the constructor. The constructor and its argument types stay as they are, and so do the public fields, so that registration needs no change. For an action that leaves the adapter alone, the sequence is also the one it gets now: test the count, run the action, unregister. The opening comment needs a clause saying that the action's own changes are ignored while it runs, and the note about exceptions moves next to the code that now guarantees it.

A test should use a small adapter with a real list and pin down three things. An action that inserts a row and notifies synchronously runs exactly once, no exception escapes, and a later insert does not run it again. An action that throws on its first call is run again on the next insert and only then stops observing. Finally, each kind of notification, including the payload one, triggers the action in both mode 0 and mode 1, because the routing through onChanged is the part where a slip would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter observer that runs an action once a condition holds and then stops
  * observing. Modes 0 and 1 treat target as a predicate on the item count. On every change event
- * they run the action and unregister once the predicate returns true. Other modes treat target as
- * a flag and, on the first change, unregister and post the action to the main thread. The adapter
- * given must be the one this observer is registered on, since unregister is called on it.
+ * they run the action and unregister once the predicate returns true; changes the action itself
+ * makes to the adapter are ignored while it runs. Other modes treat target as a flag and, on the
+ * first change, unregister and post the action to the main thread. The adapter given must be the
+ * one this observer is registered on, since unregister is called on it.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
      * modes; a wrong type throws ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * True while the action runs in modes 0 and 1, when this observer is still registered.
+     */
+    private boolean actionRunning;
 
     public OnceAdapterDataObserver(Serializable serializable, RecyclerView.Adapter cVar, ObjectSupplier objectSupplier, int i) {
         this.mode = i;
@@ -34,14 +39,14 @@
 
     @Override
     public final void onChanged() {
+        // The other callbacks come here too, so the mode is decided in this switch. Only the
+        // payload variant of onItemRangeChanged treats the flag modes differently.
         switch (this.mode) {
             case 0:
+            case 1:
                 // The predicate sees the item count after the notification; e.g. a predicate of
                 // count > 0 fires on the first insert into an empty adapter.
                 onCountMatched();
-                return;
-            case 1:
-                onChangeMatched();
                 return;
             default:
                 // Runs the action once, posted to the main thread, after unregistering.
@@ -63,97 +68,56 @@
 
     @Override
     public final void onItemRangeChanged(int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                onCountMatched();
-                return;
-            case 1:
-                onChangeMatched();
-                return;
-            default:
-                onChanged();
-                return;
-        }
+        onChanged();
     }
 
     @Override
     public void onItemRangeChanged(int i, int i2, Object obj) {
-        switch (this.mode) {
-            case 0:
-                onCountMatched();
-                return;
-            case 1:
-                onChangeMatched();
-                return;
-            default:
-                // In flag modes, the payload variant goes to the superclass handler instead of
-                // calling onChanged directly.
-                super.onItemRangeChanged(i, i2, obj);
-                return;
+        if (this.mode == 0 || this.mode == 1) {
+            onChanged();
+            return;
         }
+        // In flag modes, the payload variant goes to the superclass handler instead of
+        // calling onChanged directly.
+        super.onItemRangeChanged(i, i2, obj);
     }
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                onCountMatched();
-                return;
-            case 1:
-                onChangeMatched();
-                return;
-            default:
-                onChanged();
-                return;
-        }
+        onChanged();
     }
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                onCountMatched();
-                return;
-            case 1:
-                onChangeMatched();
-                return;
-            default:
-                onChanged();
-                return;
-        }
+        onChanged();
     }
 
     @Override
     public final void onItemRangeMoved(int i, int i2, int i3) {
-        switch (this.mode) {
-            case 0:
-                onCountMatched();
-                return;
-            case 1:
-                onChangeMatched();
-                return;
-            default:
-                onChanged();
-                return;
-        }
+        onChanged();
     }
 
     public void onChangeMatched() {
-        RecyclerView.Adapter cVar = this.adapterObserver;
-        // The action runs before unregistering, so an exception from it leaves the observer
-        // registered and the predicate is tested again on the next change.
-        if (((Boolean) ((Function1) this.target).invoke(Integer.valueOf(cVar.getItemCount()))).booleanValue()) {
-            this.action.invoke();
-            cVar.unregisterAdapterDataObserver(this);
-        }
+        // Modes 0 and 1 share the same steps, which live in onCountMatched.
+        onCountMatched();
     }
 
     public void onCountMatched() {
+        // A change made by the action itself arrives here before the action has returned. It must
+        // not start the action again.
+        if (this.actionRunning) {
+            return;
+        }
         RecyclerView.Adapter cVar = this.adapterObserver;
-        // Same steps as onChangeMatched: test the current count, then run the action and
-        // unregister when it matches.
         if (((Boolean) ((Function1) this.target).invoke(Integer.valueOf(cVar.getItemCount()))).booleanValue()) {
-            this.action.invoke();
+            // The action runs before unregistering, so an exception from it leaves the observer
+            // registered and the predicate is tested again on the next change.
+            this.actionRunning = true;
+            try {
+                this.action.invoke();
+            } finally {
+                this.actionRunning = false;
+            }
             cVar.unregisterAdapterDataObserver(this);
         }
     }
